The drawing collaboration list job fills marker colors in only one form per request: type 1 gives an RGB array and type 2 gives a color string. Any other type silently leaves both fields unset. A screen that needs both forms, for example drawing markers on the canvas while also showing a colored legend, has to run the request twice. That means two network calls and two marker-table fetches for the same data. Passing type 3 should fill both color fields in one pass, with the same fallbacks as today. Types 1 and 2 must behave exactly as they do now.

Right now queryCoList branches on param.type inside the loop over dwgRelevanceCo.list. For type 1 it sets info.makerColorRgb, either to DrawingUtils.parseColor(marker.color) or to the fallback array {92,88,249}. For type 2 it sets info.makerColor, either to marker.color or to the fallback string "#5C58F9". The two branches are an if/else-if chain, so one call can only ever fill one of the two fields. The inline comment says it plainly: any other type leaves both color fields untouched.

Both branches already run the same lookup against makerMap, with the same containsKey test, the same fallback decision and the same marker. The only difference is how the chosen color is stored. A caller that wants both forms has to build a second param and run the job again. That repeats the bimco request and the GetCooperationIdentifyJob fetch only to get a second view of a color it already had. Adding a third type value that fills both fields is the natural extension. It needs no new field on the param, because param.type is already the selector. It also touches no server contract, since the REST path and the response class stay as they are.

I looked at simpler ways to get this. One is to turn the else-if into two independent ifs and keep the duplicated lookup code. That works, but it would copy the containsKey/fallback pattern a third and fourth time in an already deep loop. Another is to always fill both fields whatever the type. That changes what types 1 and 2 return today and could surprise any receiver that relies on the other field staying null. I prefer a small pair of resolving helpers, one per output form, sharing a single membership check. The loop then just asks "does this type want RGB?" and "does this type want the string?" as two independent questions.

The membership check has to keep the exact present semantics: not empty, and containsKey(info.markerId). When it passes, the helper reads makerMap.get(info.markerId) and uses marker.color, as the branches do today. I keep the containsKey-then-get shape rather than a null-returning lookup. Otherwise a map entry whose value happens to be null would behave differently from now. The isEmpty test is redundant with containsKey, but I keep it so the condition reads the same as before.

The RGB fallback needs care. Today each entry gets a freshly allocated int[] {92,88,249}. If I hoisted that into a shared static array, every unmatched entry would point at the same mutable array, and a receiver that tweaks one entry's RGB in place would repaint all of them. So the RGB helper keeps allocating a new array per call, and only the immutable string fallback becomes a named constant. The type values 1, 2 and 3 also get named constants, so the two conditions in the loop read clearly. The old comment about the triple matching #5C58F9 moves beside the constants, since that is where the string fallback is now defined.

Here are two worked examples, assuming the marker table maps markerId 7 to a marker with color "#FF0000" and has no entry for 9. With type 1, the entry with markerId 7 gets makerColorRgb = DrawingUtils.parseColor("#FF0000"), and the entry with markerId 9 gets {92,88,249}. makerColor stays unset for both, before and after the change. With type 2, the entries get "#FF0000" and "#5C58F9" in makerColor, again unchanged. With type 3, today's code sets nothing on either entry. With the new lines, entry 7 gets both parseColor("#FF0000") and "#FF0000", and entry 9 gets both {92,88,249} and "#5C58F9". Any other type, such as 0 or 4, still leaves both fields untouched, because neither condition matches.

Nothing else in the method moves. isFirst and isEdited are still echoed only on success. The marker fetch still runs once per call, and a failed or empty fetch still just leaves entries on the fallback. Null entries in the list are still skipped by the existing info != null guard. The response object is still attached even when its list is empty. DwgOpenActivity constructs the job with its own param and probably passes type 1 or 2. It keeps getting exactly what it gets today, since those paths produce identical values.

The header comment at the top of the class describes the field "chosen by param.type". With type 3 that is no longer one field, so I amend it to mention that type 3 fills both. I also rewrite the in-loop comment to list all three types and keep the note that other types leave the fields alone.

One compatibility point: param.type is compared with == against int constants, as the literals 1 and 2 were before. So whether the field is an int or a boxed value, the comparison behaves as it did. The helpers take the map and the DwgCoInfo directly, so info.markerId is passed to containsKey and get exactly as in the old code. Whatever its declared type, boxing works out the same way it does now.

A test should pin down four things for a fixed marker table. First, type 1 fills only makerColorRgb and type 2 fills only makerColor, each with the marker's color or the fallback. Second, type 3 fills both, and for a matched marker the RGB value equals DrawingUtils.parseColor of the string value. Third, two unmatched entries under types 1 or 3 receive distinct array instances, so mutating one does not affect the other. Fourth, an unknown type leaves both fields null, and a failed marker fetch with type 3 gives every entry both fallbacks.

@@ -3,7 +3,8 @@
  * for display. queryCoList fetches the DwgRelevanceCo for param.docId from the bimco service. On
  * success it fetches the cooperation marker table through GetCooperationIdentifyJob and copies it
  * into a local map keyed by markerId. Each non-null list entry then takes its color from that map,
- * in the field chosen by param.type, with a fixed fallback when its marker is not in the map.
+ * in the field chosen by param.type (type 3 fills both fields), with a fixed fallback when its
+ * marker is not in the map.
  */
 package com.selroria.drawings.job;
 
@@ -27,6 +28,15 @@
 import retrofit2.http.Path;
 
 public class GetDwgCoListJob extends ParamJob {
+    // Values of param.type: 1 fills makerColorRgb, 2 fills makerColor, 3 fills both from the same
+    // marker lookup.
+    private static final int COLOR_TYPE_RGB = 1;
+    private static final int COLOR_TYPE_STRING = 2;
+    private static final int COLOR_TYPE_BOTH = 3;
+    // Fallback for an entry whose marker is not in the map. The RGB fallback 92,88,249 built in
+    // resolveColorRgb is the same color.
+    private static final String FALLBACK_COLOR = "#5C58F9";
+
     public GetDwgCoListJob(Object lParam) {
         super(lParam);
     }
@@ -60,24 +70,14 @@
                 for (int i = 0; i < dwgRelevanceCo.list.size(); ++i) {
                     DwgCoInfo info = dwgRelevanceCo.list.get(i);
                     if (info != null) {
-                        // Type 1 stores an RGB int array via DrawingUtils.parseColor and type 2
-                        // stores the marker's color string as given; any other type leaves both
-                        // color fields untouched. The fallback triple 92,88,249 is the same color
-                        // as the type 2 fallback #5C58F9.
-                        if (param.type == 1) {
-                            if(makerMap.isEmpty() || !makerMap.containsKey(info.markerId)) {
-                                info.makerColorRgb = new int[] {92,88,249};
-                            } else {
-                                final GetCooperationIdentifyEvent.PicMarker marker = makerMap.get(info.markerId);
-                                info.makerColorRgb = DrawingUtils.parseColor(marker.color);
-                            }
-                        } else if (param.type == 2) {
-                            if(makerMap.isEmpty() || !makerMap.containsKey(info.markerId)) {
-                                info.makerColor = "#5C58F9";
-                            } else {
-                                final GetCooperationIdentifyEvent.PicMarker marker = makerMap.get(info.markerId);
-                                info.makerColor = marker.color;
-                            }
+                        // Type 1 stores an RGB int array via DrawingUtils.parseColor, type 2 stores
+                        // the marker's color string as given and type 3 stores both from the same
+                        // lookup; any other type leaves both color fields untouched.
+                        if (param.type == COLOR_TYPE_RGB || param.type == COLOR_TYPE_BOTH) {
+                            info.makerColorRgb = resolveColorRgb(makerMap, info);
+                        }
+                        if (param.type == COLOR_TYPE_STRING || param.type == COLOR_TYPE_BOTH) {
+                            info.makerColor = resolveColorString(makerMap, info);
                         }
                     }
                 }
@@ -89,6 +89,27 @@
         return event;
     }
 
+    private static boolean hasMarker(Map<Integer, GetCooperationIdentifyEvent.PicMarker> makerMap, DwgCoInfo info) {
+        return !makerMap.isEmpty() && makerMap.containsKey(info.markerId);
+    }
+
+    // The fallback array is built per entry so that entries never share one mutable array.
+    private static int[] resolveColorRgb(Map<Integer, GetCooperationIdentifyEvent.PicMarker> makerMap, DwgCoInfo info) {
+        if (!hasMarker(makerMap, info)) {
+            return new int[] {92,88,249};
+        }
+        final GetCooperationIdentifyEvent.PicMarker marker = makerMap.get(info.markerId);
+        return DrawingUtils.parseColor(marker.color);
+    }
+
+    private static String resolveColorString(Map<Integer, GetCooperationIdentifyEvent.PicMarker> makerMap, DwgCoInfo info) {
+        if (!hasMarker(makerMap, info)) {
+            return FALLBACK_COLOR;
+        }
+        final GetCooperationIdentifyEvent.PicMarker marker = makerMap.get(info.markerId);
+        return marker.color;
+    }
+
     public interface Rest {
         @ServerName("bimco")
         @GET("rs/co/doc/{docid}")
